The album strip cannot be filled or refreshed through its own interface. Anyone who wants to show albums has to reach into the public items list, change it, and remember to refresh the adapter themselves. The strip also stays on screen as an empty band when there are no albums. A click that arrives for a position the list no longer holds crashes the screen.

The strip should offer a way to replace its albums, append more, and clear them. It should refresh itself, start at the first album after a replacement, and hide while empty. Stale clicks should do nothing.

Right now the view inflates its layout, finds the RecyclerView and stores it only in a local `rv`. It hands a MediaListAdapter the `items` list by reference. Nothing in the class ever puts an Album into `items` or tells the adapter that anything changed. All population happens from outside: code holding the view has to mutate the public list and then call the adapter's notify methods. Some background task that casts its owner to ItemAlbumView probably does exactly that. Every caller has to get that pairing right, and the view has no say in how an update is shown.

I want the strip to own its data updates. It needs three operations. One replaces the whole set, which is what a search result or a reload gives. One appends, which is what incremental loading gives. One clears. Each must keep `items` and the adapter in step, because the adapter reads the very same list object. The list must stay the same instance. `items` is final and the adapter's `viewModel` points at it, so swapping in a new list is not an option. Replacement therefore means `clear()` followed by `addAll()` on the existing list.

For the refresh I use `notifyDataSetChanged()` in all three operations rather than the ranged insert and remove calls. `onItemClick` receives a `typeItem`, so the adapter probably knows more than one item type. I have not confirmed that adapter positions map one to one onto indexes in `items`. A ranged notification built on that assumption could point at the wrong rows. The full refresh is correct whatever the adapter does internally, and an album strip is short enough that the cost does not matter. MediaListAdapter is passed to `setAdapter`, so it is a RecyclerView adapter and the call is available.

After a replacement the strip should start at the beginning. Otherwise a list that was scrolled far to the right keeps a scroll offset that means nothing for the new albums. To do that the view needs the RecyclerView after `initView` returns. I keep it in a `recyclerView` field instead of the local `rv`. The scroll goes to `DEFAULT_INDEX`, which is 0 and so far is declared but not used by any of the view's own code. I scroll only when the new list is non-empty, so no scroll position is requested on an empty list.

Visibility follows the contents: `GONE` when `items` is empty, `VISIBLE` otherwise. The view is itself a LinearLayout, so `setVisibility` and the inherited constants need no new import. I apply this only from the new operations, not in `initView`. Existing code that fills `items` directly and notifies the adapter on its own never passes through the view. If the constructor hid an initially empty strip, such code would fill it and leave it invisible. Keeping the initial state visible means nothing that works today changes.

`onItemClick` uses `id` directly as an index with `items.get(id)`. Once the list can shrink under the view's control, a click queued against the old contents can name a position that no longer exists. With three albums replaced by two, a click with typeItem 1 and id 2 throws IndexOutOfBoundsException today. With the check it is ignored. A valid click such as id 1 on two albums still casts `items.get(1)` to Album and launches ReviewSongsActivity with 10L, that album's id and name, and null, as before. Type values other than 1 are still ignored.

Some example values. A strip holding three albums that receives a replacement of two ends with `items` of size 2, so `getCount()` reports 2, which is what ReviewSongsActivity reads for its album count text. The list scrolls to position 0 and the view is visible. The same strip given an empty or null list for replacement ends with size 0 and `getCount()` 0, and it goes `GONE`. Appending two albums to three gives five and keeps the scroll position where the user left it. Appending null or an empty list does nothing at all, not even a refresh. Clearing an already empty strip refreshes and hides it, which is harmless.

The public surface used elsewhere stays as it is. `items`, `adapter`, `resultListener`, `getCount()`, `setOnResult` and the constructors keep their names and behaviour. The adapter still casts its listener to ItemAlbumView. The header comment describes how the view is wired and now also describes the updates and the hiding, so I extend it. The `items` comment stays true because the list is still shared by reference. The new methods take `List<Album>`, so `java.util.List` needs importing. Adding it to the raw `items` list gives an unchecked warning, the same kind the raw field already gives.

A test should pin down several things. Replacing reports the new count through `getCount()` and leaves the adapter's `viewModel` the same instance as `items`. An empty replacement sets visibility to `GONE`, and a non-empty one sets it back to `VISIBLE`. Appending preserves order, with old albums first. A click with an id equal to the list size, or negative, launches nothing, while an in-range click with type 1 still launches.

@@ -2,7 +2,9 @@
  * Horizontal album strip. initView inflates its layout into this vertical LinearLayout, finds the
  * RecyclerView and gives it a MediaListAdapter. The adapter's viewModel is the items list itself
  * and its listener is this view. Item clicks come back through onItemClick, which opens the
- * album's songs in ReviewSongsActivity; drag requests are ignored.
+ * album's songs in ReviewSongsActivity; drag requests are ignored. Albums can be replaced,
+ * appended or cleared through setAlbums, addAlbums and clearAlbums, which refresh the adapter and
+ * hide the strip while it holds no albums.
  */
 package com.elrirel.musicplayer.view;
 
@@ -19,6 +21,7 @@
 import com.elrirel.musicplayer.data.Album;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import np.NPFog;
 
@@ -36,6 +39,7 @@
     public final ArrayList items = new ArrayList<Album>();
     public MediaListAdapter adapter;
     public ResultListener resultListener;
+    public RecyclerView recyclerView;
 
     public ItemAlbumView(Context context) {
         super(context);
@@ -52,12 +56,12 @@
         // attachToRoot is true, so the inflated children join this view and findViewById below can
         // reach the RecyclerView.
         LayoutInflater.from(c).inflate(R.layout.l_i_album, this, true);
-        RecyclerView rv = findViewById(NPFog.d(2127343789));
+        recyclerView = findViewById(NPFog.d(2127343789));
         adapter = new MediaListAdapter(c, this);
         adapter.viewModel = items;
-        rv.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         LinearLayoutManager lm = new LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false);
-        rv.setLayoutManager(lm);
+        recyclerView.setLayoutManager(lm);
     }
 
     @Override
@@ -68,6 +72,10 @@
     public final void onItemClick(int typeItem, final int id) {
         // Only type 1 items open a screen, and id is used as a position in items.
         if (typeItem == 1) {
+            // A click can still arrive for a position that a later update has removed.
+            if (id < 0 || id >= items.size()) {
+                return;
+            }
             Album album = (Album) items.get(id);
             // The album's own id and name are passed on to the song screen.
             ReviewSongsActivity.launch(getContext(), 10L, album.id, album.name, null);
@@ -82,4 +90,45 @@
     public void setOnResult(ResultListener l) {
         this.resultListener = l;
     }
+
+    /**
+     * Replaces the shown albums. The shared list instance is kept, so the adapter sees the new
+     * entries; the strip returns to the first album and hides itself when nothing is left.
+     */
+    public void setAlbums(List<Album> albums) {
+        items.clear();
+        if (albums != null) {
+            items.addAll(albums);
+        }
+        adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(DEFAULT_INDEX);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Appends albums after the ones already shown, keeping the current scroll position.
+     */
+    public void addAlbums(List<Album> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        items.addAll(albums);
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Removes every album and hides the strip.
+     */
+    public void clearAlbums() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(items.isEmpty() ? GONE : VISIBLE);
+    }
 }
